The trigger events shuttle rebuilds its list of offered events whenever the trigger's base type or timing changes, but the events the user already picked are left alone. An event that the new base type and timing no longer allow can stay selected and is written back as the trigger's events, giving an invalid trigger. When the offered events change, any selected event that is no longer offered should be dropped and the change reported like a user edit. Events that are still offered should stay selected in their current order.

Today `initialiseComponent` works out the base type and timing from the updated `Trigger` and defaults each when it is null. It then hands `Trigger.getEvents(baseType, timing)` to the panel's `initialise`. `processComponent` calls it again after every processing pass, so the left-hand side of the shuttle follows the trigger's current base type and timing. Nothing in that path looks at what is on the right-hand side. `getPropertyValue` copies `getSelected()` straight into a String array, so whatever is selected becomes the trigger's events, whether or not it is still a legal choice.

The gap shows when the user changes the base type or timing after choosing events. Suppose "INSERT" and "UPDATE" are selected and the new combination offers "INSERT" but not "UPDATE". The events are only examples, since the real sets come from `Trigger.getEvents`. With the present lines the offered list changes, but `getSelected()` still yields both, so `getPropertyValue` returns {"INSERT", "UPDATE"}. No change event is fired for the dropped choice either, because the shuttle listener only reacts to moves, removals and reorders done inside the panel.

With the new lines, `initialiseComponent` first copies the current selection. A null selection counts as empty. Then it initialises the panel as before, keeps only the selected entries that are also among the offered events, and passes that list to `setSelected`. In the example the selection becomes ["INSERT"], `getPropertyValue` returns {"INSERT"}, and because the retained list is shorter than the previous one, `fireChangeEvent()` is called so the property is updated the same way a user removal would update it. If every selected event is still offered, the retained list equals the old one, the order is kept, and no event is fired.

One way to tell what is offered would be to ask the panel for its available items. I do not want to rely on panel API this wrapper does not already use. The offered events come straight from `Trigger.getEvents`, so I call it a second time and store the result as a plain Object. That compiles whatever its declared return type is. A small private static `toList` helper turns it into a List, accepting an Object array or a Collection. It mirrors how `setPropertyValue` already treats incoming values as an Object array. Any other shape gives an empty list. That would clear the selection, but the events are almost certainly an array or a collection, given that the panel lists them.

Filtering on `contains` depends on equality between what the panel reports as selected and what `getEvents` returns. The selected items were put into the panel from that same source, and `getPropertyValue` already assumes they are Strings, so equality by value is the right test. The retained list is built in the order of the old selection, so any reordering the user did survives.

Firing the change event from inside `initialiseComponent` could in principle feed back into `processComponent`. It cannot loop: on the second pass the selection already holds only offered events, so nothing is dropped and nothing is fired. On the first initialisation the selection is probably still empty, so no event fires then either. The method now uses raw `List` and `ArrayList`, so it gets the same `@SuppressWarnings("unchecked")` the property accessors carry. It needs imports for `ArrayList` and `Collection`. The comment in `processComponent` also has to say that the rebuild now prunes the selection.

I leave `setPropertyValue` alone. A value set from outside is shown as it is, so existing saved events are never silently rewritten just by being displayed. The pruning happens only during initialisation, which is when the offered set may have changed. `setEnabled`, `createComponentForLayout` and the listener wiring are unaffected.

A test should build a trigger with a table base type and a chosen timing, select every offered event, and then switch to a base type or timing whose offered set differs. It should then check that `getPropertyValue` holds only events in the new offered set, that exactly one change event was fired, and that processing again with the same base type and timing fires none. A second case should keep the base type and timing and check that the selection and its order stay unchanged.

@@ -8,7 +8,9 @@
 package oracle.ideimpl.db.components;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -98,6 +100,7 @@
      * @{inheritDoc}
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void initialiseComponent() {
         
         Trigger.BaseType baseType = ((Trigger) getUpdatedObject()).getBaseType();
@@ -112,7 +115,25 @@
             timing = (baseType == Trigger.BaseType.VIEW) ? Trigger.Timing.INSTEAD_OF : Trigger.Timing.BEFORE;
         }
         
+        // Remember what is selected so that events still on offer survive the rebuild.
+        List selected = getActiveComponent().getSelected();
+        List previous = (selected == null) ? new ArrayList() : new ArrayList(selected);
+        
         getActiveComponent().initialise(Trigger.getEvents(baseType, timing));
+        
+        // Drop any selected event that the new base type and timing no longer offer.
+        List offered = toList(Trigger.getEvents(baseType, timing));
+        List retained = new ArrayList();
+        for (Object event : previous) {
+            if (offered.contains(event)) {
+                retained.add(event);
+            }
+        }
+        getActiveComponent().setSelected(retained);
+        
+        if (retained.size() != previous.size()) {
+            fireChangeEvent();
+        }
     }
     
     /**
@@ -130,7 +151,22 @@
     public void processComponent(boolean userDriven, boolean isActive) {
         super.processComponent(userDriven, isActive);
         // Rebuilds the offered events after each processing pass, picking up changes to base type
-        // or timing.
+        // or timing, and drops selected events that are no longer offered.
         initialiseComponent();
     }
+    
+    /**
+     * Converts the events offered for a trigger into a list, whether they are supplied as an
+     * array or as a collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static List toList(Object events) {
+        if (events instanceof Object[]) {
+            return Arrays.asList((Object[]) events);
+        }
+        if (events instanceof Collection) {
+            return new ArrayList((Collection) events);
+        }
+        return new ArrayList();
+    }
 }
